Callers read the response status as a bare number and compare it against 0 or 1 by hand, and each one has to know which code means success. Worse, a response that carries no status reads as 0, exactly like an explicit success, so a reply missing the field looks like a successful one. The response should be able to say whether a status was present at all, whether it means success or failure, and whether a data record came with it. The existing numeric status must keep reading the same values for every caller that still compares numbers.

Today the class keeps `status` as a primitive `int`. The field comment already admits the weakness: an unset status reads as 0, and a caller cannot tell a missing value from an explicit 0. The response is filled from JSON, so "unset" here means a reply where the server left out the status or sent it as null. Such a reply ends up indistinguishable from a deliberate 0.

That matters because 0 is the value callers treat as success. One screen checks that the object is non-null and that `getStatus() == 0`, then goes straight on to `getData().getAab001()`. Several others compare against 1 and treat it as failure; one of them carries a comment saying so. A reply missing its status therefore takes the success path, and on that screen it reaches `getData()`, which the `data` field comment says is null until set. The numbers 0 and 1 are repeated at every call site, and nothing in this class records what they mean.

The change has two parts. First, the class itself names the two known codes and answers the questions callers keep asking: was a status present, is it success, is it failure, and is there a data record. Second, the status becomes able to remember that it was never set. The first part alone would not help much. A success check built on a primitive would still report success for a reply with no status.

To remember absence, I make the field a boxed `Integer`. The JSON parser the program uses, probably Gson given the `jsontoBean(res, X.class)` pattern, fills a boxed field from a number just as it fills an `int`. It leaves the field null when the key is missing or null. Tracking "was set" through a flag in `setStatus` would not work, because reflective parsers typically write the field directly and skip the setter. The boxed field is the one signal that survives parsing.

The public shape of the status accessors stays as it is. `getStatus()` still returns `int` and maps null to 0, so every existing `getStatus() == 1` and `getStatus() == 0` comparison compiles and yields what it yields today. `setStatus(int)` keeps its signature, and autoboxing covers the assignment.

On top of that I add `hasStatus()`, which is true when the field is non-null. `isSuccess()` is true only when a status is present and equals the success constant. `isFailure()` is true only when a status is present and equals the failure constant. The constants are 0 for success and 1 for failure, matching what callers already use. They are public because callers are meant to compare against them instead of literals.

I deliberately leave `getStatus()` returning 0 for a missing status instead of throwing or returning some sentinel like -1. A sentinel would change what current callers get. A reply without a status would suddenly stop matching `== 0`, and that behaviour change belongs to each caller to opt into, not to this class to impose.

For the data record I add `hasData()`, a plain `data != null` check, and reword the `data` field comment. That comment currently tells callers to check `getData()` before chaining. It now also points to `hasData()` and states plainly that a success status does not guarantee a record. I keep `hasData()` independent of the status on purpose. Folding "success and has data" into one method would hide which of the two conditions failed. A caller that needs both writes `isSuccess() && hasData()`.

Two examples show the difference. For a reply like `{"status":0,"msg":"ok","data":{...}}`, `getStatus()` is 0 now and stays 0. `hasStatus()`, `isSuccess()` and `hasData()` are all true, and `isFailure()` is false. For a reply like `{"msg":"error"}` with no status key, `getStatus()` is 0 now and still 0 afterwards. But `hasStatus()` and `isSuccess()` are false, and so is `hasData()`. A caller using the new check no longer walks into the success branch. A third case, `{"status":2}`, gives `getStatus()` equal to 2, and both `isSuccess()` and `isFailure()` are false. Unknown codes are neither success nor failure, and the Javadoc on `isFailure()` says so explicitly.

Comments also have to change. The file header says the class holds "an int status" and that number fields read 0 until set. The header now says that `getStatus` reads 0 until a status is set, that the new queries tell the cases apart, and that the "read 0 until set" rule is about `DataBean`'s number fields. The status field comment currently says a caller cannot tell missing from 0. That is exactly what stops being true, so I rewrite it to describe the boxed field and the two named codes. `DataBean` is untouched: its getters, its `int`/`long` fields and its `toString` behave as before.

One risk: if anything serialises this object back to JSON, an unset status would now be omitted rather than written as `"status":0`. The class looks like a parsed server response, so that is probably not done anywhere, but it is worth checking before merging. Setting a status through `setStatus` serialises the same as before.

A test should pin down several things. A fresh instance has `getStatus()` equal to 0 and `hasStatus()`, `isSuccess()`, `isFailure()` and `hasData()` all false. After `setStatus(0)`, `isSuccess()` is true and `hasStatus()` is true. After `setStatus(1)`, `isFailure()` is true. After `setStatus(2)`, both are false while `getStatus()` is 2. `hasData()` follows `setData` with a `DataBean` and with null. If the test can parse through the program's JSON helper, it should also check that a body without a status key gives `hasStatus()` false while `getStatus()` stays 0.

@@ -1,24 +1,36 @@
 /*
- * Holds an int status, a message string, one nested DataBean record and an untyped list value,
+ * Holds a status code, a message string, one nested DataBean record and an untyped list value,
  * each with a plain getter and setter. The outer getters return stored values unchanged, so
- * getMsg, getData and getList can return null. The DataBean String getters replace null with an
- * empty string instead. Number fields read 0 until set. Fields can be set and read in any order.
+ * getMsg, getData and getList can return null, while getStatus reads 0 until a status is set.
+ * hasStatus, isSuccess, isFailure and hasData tell a missing status, a success, a failure and a
+ * missing record apart. The DataBean String getters replace null with an empty string instead.
+ * DataBean number fields read 0 until set. Fields can be set and read in any order.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
 public class IsRegisterFirmInfo {
 
-
-
-    /**
-     * Primitive int, so an unset status reads as 0 and a caller cannot tell a missing value from
-     * an explicit 0.
-     */
-    private int status;
+    /**
+     * Status code the server uses for a successful request.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status code the server uses for a failed request.
+     */
+    public static final int STATUS_FAILURE = 1;
+
+    /**
+     * Status code of the response, normally STATUS_SUCCESS or STATUS_FAILURE. Boxed so that a
+     * response without a status stays null here and can be told apart from an explicit 0;
+     * getStatus still reads 0 in that case.
+     */
+    private Integer status;
     private String msg;
     /**
      * Null until setData is called, so a chained call such as getData().getAab004() throws
-     * NullPointerException unless the caller checks getData() first.
+     * NullPointerException unless the caller checks hasData() or getData() first. A success
+     * status does not guarantee that a record is present.
      */
     private DataBean data;
     /**
@@ -27,14 +39,41 @@
      */
     private Object list;
 
+    /**
+     * Returns the stored status, or 0 when none has been set. Use hasStatus or isSuccess when a
+     * missing status must not count as success.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True once a status has been set, either through setStatus or by the JSON parser.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only when a status is present and equals STATUS_SUCCESS; a missing status is not
+     * treated as success.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when a status is present and equals STATUS_FAILURE. A missing status, or any
+     * other code, makes both this and isSuccess return false.
+     */
+    public boolean isFailure() {
+        return status != null && status == STATUS_FAILURE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,6 +88,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when a DataBean record is present, independent of the status code.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public Object getList() {
